When the server answers a submitted code with an error, the complete code stays in the field, but the only way to send it again is to delete a character and retype it. Let the user retry the unchanged code with the submit button after such an error.

The request goes out from afterTextChanged, and only when the text is exactly five characters long. When onError comes back it shows the message and stops the loading state, but the text has not changed, so nothing fires again. The submit button merely displays progress; neither the sending path nor the error path gives it an action. Someone whose code is correct but whose request failed has to alter the code just to repeat it.

I want the button to go through the same path as typing, because that path already clears the old message, starts the loading state and picks the request from requestType. A separate click handler with its own switch would be another copy to keep in step. Calling afterTextChanged with the same Editable avoids that, and since the arguments are read at send time, a retry uses whatever registerResponse is current by then.

The button must not stay tappable while a request is running, or a second tap would send twice. So every pass through afterTextChanged disables it first, and onError enables it only after loading stops. The user may also shorten the code while waiting, so onError checks the length as well. With "12345" and an error, the present code stops loading and waits for an edit; with the new behaviour the button becomes active and a tap sends "12345" again. If the field holds "1234" when the error arrives, the button stays disabled, and typing the fifth character sends as it does today.

SendRequestCallback and ShowMessageCallback report a mismatch through showWrongCodeError, which I leave alone because repeating a wrong code is pointless. Whether setLoading itself touches the enabled state still has to be checked; setting it after setLoading(false) in onError keeps the result right there either way. A test should pin down one request per tap, a disabled button after any edit, and a disabled button when the error meets an incomplete code.

@@ -141,11 +141,16 @@
                 binding.pinInput.setTextColor(getResources().getColor(R.color.primary));
                 binding.otpContainer.setBackgroundResource(R.drawable.border_light_gray_100_r8);
                 binding.resendText.setVisibility(View.INVISIBLE);
+                // The retry that onError offers ends with any edit and while a request is running.
+                binding.submitButton.setEnabled(false);
                 // Fires only when the length is exactly 5. Typing "1234" sends nothing, and the
                 // fifth digit sends "12345". Deleting one digit and typing it again sends once
-                // more.
+                // more, and so does tapping the submit button after an error.
                 if (s.toString().length() == 5) {
                     binding.submitButton.setLoading(true);
+                    // A tap runs this method again on the unchanged text, so a retry takes the
+                    // same path as typing the last digit.
+                    binding.submitButton.setOnClickListener(((view) -> afterTextChanged(s)));
                     binding.resendText.setVisibility(View.GONE);
 
                     switch (requestType) {
@@ -291,12 +296,15 @@
     @Override
     public void onError(int code, BaseResponse response) {
         // The message appears both as a toast and under the input, and loading stops so another
-        // code can be tried. The response must not be null.
+        // code can be tried or the same one sent again. The response must not be null.
         Toasts.showMessage(getActivity(), response.getMessage());
 
         binding.resendText.setText(response.getMessage());
         binding.resendText.setVisibility(View.VISIBLE);
         binding.submitButton.setLoading(false);
+        // The code may have been shortened while the request ran, and then there is nothing to
+        // retry.
+        binding.submitButton.setEnabled(binding.pinInput.getText().toString().length() == 5);
     }
 
     @Override
